When the language sheet fails to load its languages, it shows the generic error once and stays empty, and the user has to close and reopen it. When the load succeeds with no languages, the sheet is just as empty and shows no error. An empty result should show the same generic error, and callers should be able to send LanguageRegistrationAction.Retry to load again while the sheet has no languages.

The load is started only from the init block. If languagesSource.load() throws, onError posts an ErrorMessage with common_error_text, and invokeOnCompletion then sets loading to false. The languages never reach the state, and no action starts the load a second time. If the call returns normally with an empty list, load() copies that list into the state and posts nothing. In that case the user sees a sheet that has finished loading, offers no choice and gives no reason.

I treat an empty result as an error inside load(), after the state update, because a required choice with no options is as useless to the user as a failed call. Throwing an exception there to reach onError would also work, but it would use an exception for a plain condition. The text stays common_error_text, so no new string resource is needed. The same message is then needed in three places, so one small private function posts it.

For the second attempt I move the launch out of init into a function that both init and a new Retry action call. That function sets loading to true before it launches, because the load can start running immediately on the main dispatcher, and the completion handler must be the last to write the flag. Closing the sheet automatically on failure would be simpler, but it would take the user away from the sheet at the very moment the error appears. Repeating the call automatically would hide the failure and delay the message, so I leave that decision to the user.

Retry needs limits. A double tap must not start two loads, so it does nothing while loading is true. It also does nothing once languages are present, since there is nothing to recover and a failing reload would show an error over a usable list. The other actions keep their behaviour: LanguageSelected(3) still goes back with the language when id 3 is in the list, and still posts the generic error when it is not. The sheet's UI already sends Close and LanguageSelected, and it will need a control that sends Retry. Any exhaustive when over the action type elsewhere would also need the new case, which still has to be checked.

Take a source that returns an empty list. Today the state ends with languages empty and loading false, and no ErrorMessage is posted; with the change the state is the same, but one ErrorMessage is posted. Now take a source that throws once and then returns a language with id 3. Today LanguageSelected(3) can only post the error again, whereas with the change Retry fills the list and LanguageSelected(3) then goes back with that language. Tests should pin down both cases, and also that Retry during a load or after a successful one does not call the source again.

@@ -21,7 +21,13 @@
     AppDispatchers(Dispatchers.Main.immediate, Dispatchers.IO),
 ) {
     init {
-        launch(onError = { postSideEffect(ErrorMessage(resources.getString(R.string.common_error_text))) }) {
+        loadLanguages()
+    }
+
+    /** Starts the load: a failed call and an empty result both show the generic error. */
+    private fun loadLanguages() {
+        updateState { it.copy(loading = true) }
+        launch(onError = { postGenericError() }) {
             load()
         }.invokeOnCompletion { updateState { it.copy(loading = false) } }
     }
@@ -30,6 +36,14 @@
     private suspend fun load() {
         val languages = languagesSource.load().languages
         updateState { it.copy(languages = languages) }
+        // Without languages there is nothing to choose, so the user is told as for a failed call.
+        if (languages.isEmpty()) {
+            postGenericError()
+        }
+    }
+
+    private fun postGenericError() {
+        postSideEffect(ErrorMessage(resources.getString(R.string.common_error_text)))
     }
 
     fun onAction(action: LanguageRegistrationAction) {
@@ -40,7 +54,13 @@
                 if (language != null) {
                     navigator.back(NavigationResult(SelectionResultKeys.language, ResultItem(language.name, language.id, "")))
                 } else {
-                    postSideEffect(ErrorMessage(resources.getString(R.string.common_error_text)))
+                    postGenericError()
+                }
+            }
+            LanguageRegistrationAction.Retry -> {
+                // Only a sheet left without languages loads again, and never twice at a time.
+                if (!state.loading && state.languages.isEmpty()) {
+                    loadLanguages()
                 }
             }
             LanguageRegistrationAction.Close -> navigator.back(null)
@@ -58,5 +78,8 @@
 /** What the language sheet does. */
 sealed interface LanguageRegistrationAction {
     data class LanguageSelected(val id: Long) : LanguageRegistrationAction
+
+    /** Loads the languages again after a load that brought none. */
+    object Retry : LanguageRegistrationAction
     object Close : LanguageRegistrationAction
 }
